On the transportation panel, the captions beside the inputs are dead text. Clicking the canting table caption does not toggle its checkbox, although users expect that of checkbox text. Clicking the caption of a combo box does not move the focus there either. The inputs also have no link to their captions, so a screen reader has no name to announce for a combo box. Every caption should belong to its input: a left click toggles the checkbox or focuses the combo box, and assistive tools can read the caption. Disabled inputs must not react, and the layout must stay as it is.

The panel shows seven inputs, each with a caption in its own JLabel. The captions go into column 2 in one group of builder.add calls, and the inputs go into column 4 in a second group. The only thing that connects mLabelLoadLevel with mComboBoxLoadLevels is that both calls say row 14. That is enough for the eye, but Swing knows nothing about the pairing. The grid puts two components side by side and neither one refers to the other.

This hurts most in the canting table row. A checkbox normally carries its own text, and that text is part of the clickable area. Here the caption is mLabelCantingTable, a separate component with no listener, so only the box and whatever the checkbox itself paints will react. If the box is unticked and the user clicks the caption, it stays unticked. Once the caption is tied to the box, the same click ticks it and a second click clears it again.

The combo boxes have a quieter form of the same problem. A Swing component without an accessible name of its own can borrow one from the label that names it as its target, but only if setLabelFor has been called. With the present lines, mComboBoxLoadLevels has no such label to fall back on, so a screen reader can probably announce only the selected value. With the tie in place, the name is whatever text mLabelLoadLevel holds. A left click on that caption also moves the focus to the combo box, where today it does nothing.

One alternative is to move the canting caption onto the checkbox as its own text. That would make the caption clickable for free, but it would pull the text out of column 2 and break the alignment with the other six captions. It would also do nothing for the combo boxes. Keeping the separate labels and tying them to their inputs solves both halves of the problem and leaves the picture alone.

setLabelFor is not enough by itself. It supplies the accessible name and directs a mnemonic to the target, but it does not pass mouse clicks on. So I also need a small mouse listener on each label. It asks for the focus for the input, and if the input is a JCheckBox it calls doClick as well. I prefer doClick to flipping the selected state directly, because setSelected fires no action event. The canting checkbox probably has an action behind it, and a caption click that changed the tick without running that action would be worse than a dead caption.

Two conditions guard the listener. Only the left button counts, so a right click on a caption remains without effect. If the input is disabled, the listener returns before it does anything, so the caption of a disabled box cannot take the focus or start the action. The enabled state is read at the moment of the click, so it does not matter if the input is switched on or off later. A double click on the canting caption toggles twice, just as it does on the box.

I could tie the labels in a separate step and leave the two groups of add calls as they are. Then each pairing would be written down twice, once as a shared row number and once as a tie, and the two could drift apart. One helper that takes the row, the label, the input and the column span states the pairing once. It also means that a row added through it later cannot miss the connection.

The geometry has to come out identical. The checkbox, the anchor system and the lifting gear are placed today with a width of two columns, for example cc.xywh( 4, 6, 2, 1 ), and passing a span of 2 produces exactly those constraints. The other four use cc.xy( 4, 10 ) and its siblings, which is a single cell, so a span of 1 through xywh means the same. The captions keep cc.xy( 2, row ).

What does change is the order in which components enter the container. Today all seven captions come first and then the seven inputs, whereas the helper alternates caption and input. The inputs keep their order among themselves, starting with the canting table and ending with the cable angle, so tabbing through them should not change. Nothing overlaps in the grid, so painting order does not matter either.

The texts need no extra handling. textInit sets the label texts, and the accessible name of a combo box is looked up from its label when it is asked for, so it follows each reload of the texts. The comment there is a good place to say so, because otherwise someone may add a second set of names by hand. The checkbox is slightly different: a button prefers its own text as its name and turns to the label only when that text is null. Whether its action supplies a text still has to be checked, but the caption click works in either case.

There is one side effect to accept. A label with a mouse listener consumes its mouse events, where before they went on to the container behind it. If a parent of this panel listened for clicks on the background, it would no longer get those that land on a caption. I think that is unlikely for a form like this, and it is the normal price of making a caption active.

A test should find the canting label in the built panel, send it a left click and expect the checkbox to be selected, then click again and expect it to be cleared. With the checkbox disabled, the same click must change nothing, and neither may a right click on an enabled one. For each of the seven labels, getLabelFor should return the input in the same row, which would also catch two captions being swapped. It is also worth comparing the accessible name of one combo box with its label text before and after an update call.

@@ -12,6 +12,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for definition of the transportation data. 
@@ -85,7 +89,10 @@
   /** defines the text label for the anchor order (label) */
   private JLabel mLabelAnchorSystem = new JLabel();
   
-  /** defines the text label for the construction of cantings ( checkbox ) */
+  /**
+   * defines the text label for the construction of cantings ( checkbox ),
+   * a click on it toggles the checkbox as a click on the box does
+   */
   private JLabel mLabelCantingTable = new JLabel();
   
   /** defines the text label for the type of casing ( combo box ) */
@@ -197,23 +204,15 @@
 
     // The on-screen order differs from the field order: canting table first, then anchor system,
     // lifting gear, casing type, anchor count, load level and cable angle.
-    builder.add( mLabelCantingTable, cc.xy( 2, 4 ) );
-    builder.add( mLabelAnchorSystem, cc.xy( 2, 6 ) );
-    builder.add( mLabelLiftingGear, cc.xy( 2, 8 ) );
-    builder.add( mLabelCasingType, cc.xy( 2, 10 ) );
-    builder.add( mLabelAnchorCount, cc.xy( 2, 12 ) );
-    builder.add( mLabelLoadLevel, cc.xy( 2, 14 ) );
-    builder.add( mLabelCableAngle, cc.xy( 2, 16 ) );
-    
     // The checkbox, anchor system and lifting gear span columns 4 and 5, so they stretch with the
     // panel width. The remaining combo boxes keep their preferred width in column 4.
-    builder.add( mCheckBoxCantingTable, cc.xywh( 4, 4, 2, 1 ) );
-    builder.add( mComboBoxAnchorSystem, cc.xywh( 4, 6, 2, 1 ) );
-    builder.add( mComboBoxLiftingGear, cc.xywh( 4, 8, 2, 1 ) );
-    builder.add( mComboBoxCasingType, cc.xy( 4, 10 ) );
-    builder.add( mComboBoxAnchorCount, cc.xy( 4, 12 ) );
-    builder.add( mComboBoxLoadLevels, cc.xy( 4, 14 ) );
-    builder.add( mComboBoxCableAngles, cc.xy( 4, 16 ) );
+    addRow( builder, cc, 4, mLabelCantingTable, mCheckBoxCantingTable, 2 );
+    addRow( builder, cc, 6, mLabelAnchorSystem, mComboBoxAnchorSystem, 2 );
+    addRow( builder, cc, 8, mLabelLiftingGear, mComboBoxLiftingGear, 2 );
+    addRow( builder, cc, 10, mLabelCasingType, mComboBoxCasingType, 1 );
+    addRow( builder, cc, 12, mLabelAnchorCount, mComboBoxAnchorCount, 1 );
+    addRow( builder, cc, 14, mLabelLoadLevel, mComboBoxLoadLevels, 1 );
+    addRow( builder, cc, 16, mLabelCableAngle, mComboBoxCableAngles, 1 );
 
     return builder.getPanel();
   }
@@ -223,7 +222,8 @@
    */
   private void textInit() {
     // Only the labels are translated. The combo box items keep the fixed strings from the arrays
-    // above.
+    // above. Each combo box takes its accessible name from its label, so that name changes with
+    // the label text.
     mLabelAnchorSystem.setText( ATextResource.getText( LABEL_ANCHOR_SYSTEM_KEY ) );
     mLabelCantingTable.setText( ATextResource.getText( LABEL_CANTING_TABLE_KEY ) );
     mLabelCasingType.setText( ATextResource.getText( LABEL_CASING_TYPE_KEY ) );
@@ -234,6 +234,45 @@
   }
 
   /**
+   * Add one row with a label and its input to the grid and tie the two together
+   * @param builder The builder of the panel
+   * @param cc The constraints used to place the components
+   * @param row The row in the grid
+   * @param label The label, placed in column 2
+   * @param input The input, placed from column 4 on
+   * @param columnSpan The number of columns the input covers
+   */
+  private void addRow( PanelBuilder builder, CellConstraints cc, int row, JLabel label,
+    Component input, int columnSpan ) {
+    builder.add( label, cc.xy( 2, row ) );
+    builder.add( input, cc.xywh( 4, row, columnSpan, 1 ) );
+    tieLabel( label, input );
+  }
+
+  /**
+   * Make the label the caption of the input: it names the input for assistive tools, and a left
+   * click on it focuses the input and toggles it if it is a checkbox
+   * @param label The label
+   * @param input The input the label belongs to
+   */
+  private void tieLabel( JLabel label, final Component input ) {
+    label.setLabelFor( input );
+    label.addMouseListener( new MouseAdapter() {
+      @Override
+      public void mouseClicked( MouseEvent e ) {
+        if ( !SwingUtilities.isLeftMouseButton( e ) || !input.isEnabled() ) {
+          return;
+        }
+        input.requestFocusInWindow();
+        if ( input instanceof JCheckBox ) {
+          // doClick also fires the action of the checkbox, setSelected would not
+          ( (JCheckBox) input ).doClick();
+        }
+      }
+    } );
+  }
+
+  /**
    * Reinitialization of the texts ("labels") for the components
    * @param o Source of the notify, not used in this method
    * @param arg not used in this method
